The identifier-plus-value structure handled by SequenceCodec cannot represent a value that carries only its identifier. Decoding an encoding whose contents end right after the object identifier fails with a missing-element error. Encoding an instance whose payload was never set fails with a null pointer instead of producing bytes. Some qualifier and extension-like structures legitimately omit the value part, so these inputs should decode cleanly, encode to just the identifier, and round-trip. Building such values in code should also be straightforward, and callers need a simple way to tell whether a value was present.

Today `process` reads the SEQUENCE header, resets both fields and opens a `BlockReader` over the contents. It then requires an element tagged 6, an object identifier, and decodes it into `id`. After that it checks `endParsingUntil.atEnd()`. If more content follows, it decodes that content as an `OpenValue` into `payload`. If nothing follows, it throws `MissingElementException`. So the value part is treated as mandatory, and a SEQUENCE holding only the identifier is rejected.

The encoding side makes the same assumption, less safely. `evaluate` calls `this.payload.evaluate(writer, true)` with no check. An instance built with only `id` filled in therefore dies with a NullPointerException rather than an `EngineException`. The writer appears to be filled back to front, since the payload is written before the identifier and the SEQUENCE header comes last. That order has to stay exactly as it is.

What I want is to treat the payload as optional throughout, meaning SEQUENCE { id OBJECT IDENTIFIER, payload ANY OPTIONAL }. In `process` the `else` branch that throws when the contents end after the identifier goes away. `payload` then simply keeps the null that `reset()` already gave it. The missing-identifier case still throws `MissingElementException`, because the identifier stays mandatory. The trailing check after the payload also stays. It only fires when content remains and the next object carries tag 6, so it changes nothing when the payload is absent and the reader is at the end. The `flag` checks around these blocks stay untouched.

In `evaluate` the payload contribution is wrapped in a null check. When the payload is absent, only the identifier and, if `isConstructed` is set, the SEQUENCE header are written. The length arithmetic stays the same. It is still the sum of whatever each part returns, with the header length added on top.

I also considered keeping decoding strict and only making encoding tolerant. That would let the codec emit encodings it refuses to read back, which is worse than either extreme. Another option is a separate "identifier only" codec. But the program already stores these as `SequenceCodec[] items` and decodes each one through a no-argument `SequenceCodec` followed by `process(parser, true, index)`. A second type would split that array for no gain. Making the one existing type accept both shapes keeps those call sites compiling and behaving as before for every encoding they can decode today.

Callers should not have to reach into the public field and compare with null to learn whether a value came with the identifier, so I am adding a small `hasPayload()` query. For building values in code I am adding two constructors: one taking only the identifier, and one taking identifier and payload. The existing no-argument constructor stays, since the decoding path depends on it. The public fields keep their names and types. I am documenting the structure on the class and noting the optionality on the `payload` field, so the intent stays visible next to the data.

Here is a concrete case. Take a definite-length encoding 30 0B 06 09 followed by nine identifier bytes. The contents are exactly the identifier, so `atEnd()` is true right after it. Today that throws `MissingElementException`. With the change, `id` is populated, `payload` stays null and `hasPayload()` returns false. Encoding that same instance now writes the eleven identifier bytes plus a SEQUENCE header, presumably 30 0B. Today the same encoding attempt throws a NullPointerException. For an encoding where an `OpenValue` does follow the identifier, nothing differs: the same branch runs, the same object is built, and the same bytes are produced in the same order.

One edge case needs checking. With indefinite length, the contents of an identifier-only value end with the end-of-contents marker, and `process` later consumes that marker through `readValue(reader, Asn1Tag.EOC)`. Whether `BlockReader.atEnd()` reports true when the next octets are 00 00 has to be confirmed. If it does not, the EOC would be handed to `OpenValue` as if it were a payload. The definite-length path, which is the common DER case, is clear-cut.

Tests should pin down several things. An identifier-only definite encoding should decode to a null payload with `hasPayload()` false. Encoding that instance should reproduce the original bytes exactly. An identifier-plus-value encoding should still decode and re-encode unchanged, with `hasPayload()` true. A SEQUENCE whose first element is not tag 6 must still throw `MissingElementException`. A trailing second identifier after the payload must still throw `UnexpectedElementException`. Finally, the new two-argument constructor should encode to the same bytes as an instance decoded from those bytes.

@@ -13,16 +13,35 @@
 import unnamed.OpenValue;
 import unnamed.UnexpectedElementException;
 
+/**
+ * Codec for SEQUENCE { id OBJECT IDENTIFIER, payload ANY OPTIONAL }.
+ * The identifier is mandatory; the payload may be absent, in which case
+ * it stays null after decoding and is skipped when encoding.
+ */
 public class SequenceCodec extends AbstractCodec {
     public ObjectIdentifier id = null;
+    /** Optional value following the identifier; null when absent. */
     public OpenValue payload = null;
 
     public SequenceCodec() {
     }
 
+    public SequenceCodec(ObjectIdentifier id) {
+        this.id = id;
+    }
+
+    public SequenceCodec(ObjectIdentifier id, OpenValue payload) {
+        this.id = id;
+        this.payload = payload;
+    }
+
     public void reset() {
         this.id = null;
         this.payload = null;
+    }
+
+    public boolean hasPayload() {
+        return this.payload != null;
     }
 
     @Override
@@ -45,11 +64,10 @@
         if (flag != 0) {
             throw new MissingElementException(reader);
         } else {
+            // the payload is optional; an identifier on its own is a complete value
             if (!endParsingUntil.atEnd()) {
                 this.payload = new OpenValue();
                 this.payload.process(reader, true, 0);
-            } else {
-                throw new MissingElementException(reader);
             }
 
             if (flag != 0) {
@@ -71,7 +89,10 @@
     @Override
     public int evaluate(ByteWriter writer, boolean isConstructed) throws EngineException {
         int length = 0;
-        length += this.payload.evaluate(writer, true);
+        if (this.payload != null) {
+            length += this.payload.evaluate(writer, true);
+        }
+
         length += this.id.evaluate(writer, true);
         if (isConstructed) {
             length += writer.writeTagWithLength(Asn1Tag.SEQUENCE, length);
